A ViewInterceptorInvoker accepts any integer as its kind. An unlisted number such as 30 or -1 is not refused: it quietly behaves like kind 29 and tints the track of a framework Switch. Nor can code that pairs a kind with a hook find out which view and value types that kind expects, so a wrong pairing shows up only when the hook fires, with an error that doesn't say which kind was at fault.

Unknown kinds should be refused at construction, each instance should expose its expected argument types, and a mismatch should name the kind. Kinds 0 to 29 must keep their targets.

The class is a two-argument dispatcher whose whole behaviour hangs on one integer. The constructor stores that integer without looking at it, and the field's own comment admits it is never range-checked. Everything that can go wrong with a bad number is therefore put off until invoke runs, which for a theming hook is probably far from the place where the number was written.

The worst part is the last branch of the switch. Kind 29 has no label of its own; it shares the default with every value outside 0 to 28. So a typo doesn't fail, it picks a real target. If I construct an instance with 30 and invoke it with a framework Switch and the Integer 0xFF00FF00, the present code calls setSwitchTrackTint and returns its result, just as 29 would. With 30 and some other view, the cast to Switch fails, and the error talks about Switch although nobody asked for one.

The second gap is that a kind says nothing about itself. Both parameters of invoke are Object, and the types a branch wants exist only as casts inside it. Code that pairs a kind with a hook has no way to compare the two beforehand, and the comment at the top of invoke concedes that a wrong pairing fails at the cast and not at construction. The constructor can't detect that alone, because it receives only the number. What it can do is work out the expected types and publish them, so that whoever knows the hook can compare.

I therefore give each instance two public final fields, viewType and valueType, next to the existing public final kind. Plain fields match how kind is already exposed. Both are filled in the constructor from two private static lookups. viewTypeOf maps each of the thirty kinds to a view class and throws IllegalArgumentException for anything else, so the range check and the type table are the same piece of code and can't disagree about which kinds exist. valueTypeOf is shorter, since Integer is the usual value and only kinds 9, 20, 24, 25 and 26 differ.

A bare comparison against 0 and 29 in the constructor would be smaller, and it would close the first gap. It would leave the second one open, though, and it would add a bound that has to be raised by hand whenever a kind is added. Going further, I could turn the kinds into an enum or a set of function objects carrying their types. That would remove the duplicated knowledge altogether, but it changes the constructor's int parameter and the public kind field, both of which other code may rely on. I keep the integer contract and accept a table that sits beside the switch.

The price of that table is that two places now describe a kind. I limit the damage on the dispatch side by giving 29 its own case label and making the default throw IllegalStateException. The constructor already refuses unlisted kinds, so that default is reachable only when somebody adds a kind to viewTypeOf and forgets its branch. That mistake then announces itself instead of tinting a Switch. The opposite mistake, a branch without a table entry, fails as soon as such an instance is built.

At the start of invoke I check both arguments against the published types. The exception remains a ClassCastException, so a caller that catches that type sees no difference, but its message now names the kind, the role of the argument, the expected type and the actual one. Take kind 28 invoked with a framework Switch. Today the cast to SwitchCompat fails with whatever text the runtime supplies. Under the new code the message reads "Kind 28 expects a view of type androidx.appcompat.widget.SwitchCompat but got android.widget.Switch". The numbers 28 and 29 are easy to confuse, so this is a mix-up worth reporting clearly.

Null needs care. A Java cast lets null through, so today a null view or value reaches the target, and what happens next is the target's decision. Class.isInstance returns false for null, so a naive check would begin rejecting calls that currently get past the casts. The helper therefore skips null and leaves it to the target exactly as before. Order matters a little as well: the casts are evaluated left to right, view before value, and the two checks run in that order, so when both arguments are wrong the view is still the one reported.

Subclasses need no special handling, because isInstance accepts the same objects as a cast to the same class. That only holds if each table entry names exactly the class its branch casts to. An entry that is too narrow would reject a legitimate view, and one that is too wide would let the plain cast error through again. Kinds 7 and 8 are a pair to watch, since one wants MaterialCardView and the other the plain CardView. Likewise 26 wants CompoundButton, while 27 and 28 want SwitchCompat and 29 wants Switch.

Resolving a class literal in the constructor means the view class is loaded when the invoker is built instead of when its branch first runs. Only the literal for the chosen kind is evaluated, so an instance for a chip doesn't drag in the toolbar. I consider that harmless, because a hook for a view type is of little use without that type.

Refusing unknown kinds is a deliberate change for anyone who builds an instance with a number outside 0 to 29. Such a caller probably doesn't exist, but the construction sites still have to be checked for one that uses, say, 30 and happens to want the Switch behaviour. It would simply need to pass 29.

Tests should construct every kind from 0 to 29 and compare viewType and valueType with the types the branches take. They should pin that -1 and 30 throw IllegalArgumentException from the constructor, and that 29 with a framework Switch and an Integer still reaches setSwitchTrackTint. One mismatch case should assert both the ClassCastException and the kind in its message, and another should confirm that a null value isn't stopped by the new check.

@@ -4,7 +4,8 @@
  * texts, text input layouts, material toolbars, member avatars and checkable views. Each branch
  * casts the two untyped arguments to the target's view and value types and returns the target's
  * result as is. Most targets take an Integer; chips and compound buttons take a ColorFamily,
- * member avatars a NestedStyle, and one toolbar branch an AttributeSet.
+ * member avatars a NestedStyle, and one toolbar branch an AttributeSet. The two types a kind
+ * expects are published in viewType and valueType, and a kind without a target is refused.
  */
 package uk.co.valroro.feature.theme;
 
@@ -31,19 +32,34 @@
 
 public final class ViewInterceptorInvoker implements Function2 {
   /**
-   * Fixed per instance and never range-checked, so unlisted values fall to the default branch.
+   * Fixed per instance and always one of the kinds 0 to 29. The constructor refuses any other
+   * value with an IllegalArgumentException.
    */
   public final int kind;
+
+  /**
+   * Type that the first argument of invoke must have for this kind.
+   */
+  public final Class<?> viewType;
+
+  /**
+   * Type that the second argument of invoke must have for this kind.
+   */
+  public final Class<?> valueType;
 
   public ViewInterceptorInvoker(int kindVal) {
     super();
     kind = kindVal;
+    viewType = viewTypeOf(kindVal);
+    valueType = valueTypeOf(kindVal);
   }
 
   @Override
   public final Object invoke(Object o1, Object o2) {
-    // A kind paired with other argument types fails with ClassCastException at the cast, not at
-    // construction.
+    // Arguments of other types fail here with a ClassCastException that names the kind. Null
+    // passes, as it does through the casts below.
+    checkArgument("view", viewType, o1);
+    checkArgument("value", valueType, o2);
     switch(kind) {
       case 0:
         return AvatarViewInterceptorKt.applyPlaceholderBackgroundTint((AvatarView) o1, (Integer) o2);
@@ -110,9 +126,69 @@
         return OverrideCheckableViews.setSwitchCompatThumbTint((SwitchCompat) o1, (Integer) o2);
       case 28:
         return OverrideCheckableViews.setSwitchCompatTrackTint((SwitchCompat) o1, (Integer) o2);
-      // Kind 29 and any other value outside 0 to 28 set the track tint of a framework Switch.
+      case 29:
+        // Takes a framework Switch, whereas case 28 needs a SwitchCompat.
+        return OverrideCheckableViews.setSwitchTrackTint((Switch) o1, (Integer) o2);
       default:
-        return OverrideCheckableViews.setSwitchTrackTint((Switch) o1, (Integer) o2);
+        // Reached only if a kind is listed in viewTypeOf but has no branch here.
+        throw new IllegalStateException("No branch for kind " + kind);
+    }
+  }
+
+  private void checkArgument(String role, Class<?> expected, Object arg) {
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new ClassCastException("Kind " + kind + " expects a " + role + " of type "
+          + expected.getName() + " but got " + arg.getClass().getName());
+    }
+  }
+
+  // Each entry must name the class that the matching branch of invoke casts its view to.
+  private static Class<?> viewTypeOf(int kindVal) {
+    switch(kindVal) {
+      case 0:
+        return AvatarView.class;
+      case 1: case 2:
+        return BadgeView.class;
+      case 3: case 4: case 5: case 6:
+        return MaterialButton.class;
+      case 7:
+        return MaterialCardView.class;
+      case 8:
+        return CardView.class;
+      case 9:
+        return Chip.class;
+      case 10: case 11: case 12:
+        return CircleProgressBar.class;
+      case 13: case 14: case 15:
+        return EditText.class;
+      case 16: case 17: case 18: case 19:
+        return TextInputLayout.class;
+      case 20: case 21: case 22: case 23:
+        return MaterialToolbar.class;
+      case 24: case 25:
+        return MemberAvatarView.class;
+      case 26:
+        return CompoundButton.class;
+      case 27: case 28:
+        return SwitchCompat.class;
+      case 29:
+        return Switch.class;
+      default:
+        throw new IllegalArgumentException("No theming target for kind " + kindVal);
+    }
+  }
+
+  // Lists only the kinds whose value is not an Integer; viewTypeOf has refused unknown kinds.
+  private static Class<?> valueTypeOf(int kindVal) {
+    switch(kindVal) {
+      case 9: case 26:
+        return ColorFamily.class;
+      case 20:
+        return AttributeSet.class;
+      case 24: case 25:
+        return NestedStyle.class;
+      default:
+        return Integer.class;
     }
   }
 }
